When the media grid comes back into view with items already loaded, it applies the queued position changes only partly. Only the first failed position is removed and only the first cached position is moved to the top. Both lists are then cleared, so every other queued entry is lost. A cached position is also looked up after the failed removal has already shifted the list, so the wrong item can move. Every queued position should be applied to the item it named. Positions queued before an empty list triggers a full rescan should not be applied to the freshly scanned list.

In onResume, with a non-empty adapter, the fragment works through three shared lists in DownloadConfig. failedDownloads holds adapter positions to drop. The code calls adapter.removeAt with failedDownloads.get(0) and then clears the whole list. The comment above it admits that [3, 5] removes position 3 and leaves nothing pending. cachedFiles is handled the same way. getSplitAt is called with cachedDownloads.get(0). That item is removed, its lastModified is refreshed from disk, prepare is called, and it is added at index 0. Then the list is cleared. Any second or third entry is silently thrown away.

This is a gap in what the fragment offers, not a single off-by-one. The lists are ArrayLists, so the code that fills them can clearly queue several positions while the fragment is away, for example several downloads finishing or failing in a row. The grid then shows entries that should be gone. Others that should have jumped to the top stay where they were, until a swipe refresh rebuilds everything. I want every queued entry to take effect.

There is a second problem in the same block, about ordering. The failed removal runs first and the cached lookup runs second, both against the live adapter. Take an eight-item list A to H at positions 0 to 7, with failedDownloads [2] and cachedFiles [4]. The present code removes C first, which leaves A, B, D, E, F, G, H. It then asks for position 4, which is now F, not E. F gets moved to the top and E stays buried. Both lists were most likely recorded against the list the user was looking at, so the positions should be resolved against that list, before anything moves.

The third problem is in the empty-list branch. When getItemCount is 0, the code clears completedDownloads, turns the spinner on and starts a new MediaScanTask. failedDownloads and cachedFiles are left as they are. Those positions belonged to a list that no longer exists. On the next resume, once the scan has filled the adapter, they are applied to whatever items now sit at those indices. That removes or moves unrelated folders. A full scan already reflects the disk, so every pending change should be dropped there, not only the completed paths.

My plan is a single private helper, applyPendingPositions, which the else branch calls in place of the two inline blocks. It runs in three phases.

In the first phase it takes the item count once. It collects every in-range failed position into a TreeSet, so duplicates collapse. It then walks cachedFiles in queue order. For each in-range position that is not already marked for removal, it calls getSplitAt. A non-null result is added to the removal set and to a list of items to move. A position named in both lists is therefore treated as failed and is not moved. A cached position queued twice is moved only once, because the second occurrence finds it already in the set.

In the second phase it removes every marked position through removeAt, walking the TreeSet's descendingSet. Removing from the highest index down means no earlier removal shifts a later one, so each removeAt hits exactly the item resolved in the first phase.

In the third phase it refreshes lastModified from disk for each collected item, calls prepare, and adds the item at index 0. It does this in the same way as the present single-item code, followed by notifyItemInserted(0). A single notifyDataSetChanged comes at the end if anything moved. That keeps the present pairing of an insert notification with a full refresh, without issuing the full refresh once per item. Both lists are cleared at the end in every case, as today.

I considered a simpler loop that mirrors the present code: remove each failed position, then move each cached position in turn. But every step changes the indices the next step relies on. That is exactly the bug in the A to H example, and it would just repeat that bug once per entry. I also considered adjusting each cached index by the number of smaller failed indices. That is more arithmetic for the same effect as resolving the items up front, and it still breaks once cached moves start shifting one another. Resolving first and mutating second is the approach that stays correct for any mix.

Inserting each moved item at index 0 in queue order means the last queued item ends up on top. With cachedFiles [4, 1] on A to H, the present code moves only E and gives E, A, B, C, D, F, G, H. The new code resolves E and B and removes positions 4 and 1, which leaves A, C, D, F, G, H. It then inserts E and then B at the front, giving B, E, A, C, D, F, G, H. The most recently touched entry sits on top, which matches the present rule of one moved item going to index 0. With failedDownloads [3, 5] on the same eight items, the present code leaves seven items with F still present. The new code removes F and then D and leaves six.

Out-of-range positions are now skipped, through a small isValidPosition check against the count taken before any removal. Today such a value is passed straight to removeAt or getSplitAt. What those do with it depends on the adapter, and it is probably an exception in removeAt. A stale index is the expected case after the list changed under the queue, so skipping it and still clearing the list is the useful behaviour. A null from getSplitAt is skipped too, and the lists are still cleared, just as the present comment describes.

In the empty branch I clear failedDownloads and cachedFiles next to completedDownloads and rewrite its comment to say so. The completedDownloads handling in the else branch is untouched. It still removes each completed path that indexOfPath finds, scrolls to the top and posts DeferredActionTask after 200 ms. It runs after the helper, so it sees the already updated list, as it did before. The file header comment gets a reworded sentence that states the rescan drops every pending change and that all queued positions are applied. I need one new import, java.util.TreeSet.

Tests should pin down several cases. Two failed positions both disappear. A cached list of two moves both items, with the last queued one on top. The mixed case of failed [2] and cached [4] moves the originally fourth item, not its neighbour. A position in both lists is only removed. A duplicate cached position moves once. Out-of-range entries are ignored while both lists still end up empty. And a resume with an empty adapter leaves failedDownloads and cachedFiles empty before the scan starts.

@@ -2,10 +2,10 @@
  * Shows folder entries from the media folder in a two-column grid scanned by MediaScanTask.
  * Building the view only wires the adapter, selection tracker, refresh listener and menu. onResume
  * attaches the media observer and deletes folders left without matching files. It then either
- * starts a full scan when the list is empty or applies the pending changes recorded in
- * DownloadConfig's shared lists. shareFiles turns one folder into a captioned share through
- * ShareOptionsDialogFragment and IntentCallback, and onDestroyView stops the scan's executor and
- * drops the view-bound state.
+ * starts a full scan when the list is empty, dropping every pending change, or applies all of the
+ * pending changes recorded in DownloadConfig's shared lists, however many positions each holds.
+ * shareFiles turns one folder into a captioned share through ShareOptionsDialogFragment and
+ * IntentCallback, and onDestroyView stops the scan's executor and drops the view-bound state.
  */
 package app.fragments;
 
@@ -89,6 +89,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -263,10 +264,13 @@
             }
         }
 
-        // With an empty list, the pending completed paths are dropped and a full MediaScanTask
-        // scan is started instead, with the spinner turned on first.
+        // With an empty list, every pending change is dropped, since the queued positions refer
+        // to a list that no longer exists, and a full MediaScanTask scan is started instead, with
+        // the spinner turned on first.
         if (adapter.getItemCount() == 0) {
             DownloadConfig.completedDownloads.clear();
+            DownloadConfig.failedDownloads.clear();
+            DownloadConfig.cachedFiles.clear();
 
             binding.refreshLayout.setRefreshing(true);
 
@@ -275,36 +279,9 @@
             // executor.
             loadTask.start();
         } else {
-            // failedDownloads holds adapter positions. Only the first entry is removed, and then
-            // the whole list is cleared; for example, [3, 5] removes position 3 and leaves nothing
-            // pending.
-            ArrayList<Integer> failedDownloads = DownloadConfig.failedDownloads;
-            if (!failedDownloads.isEmpty()) {
-                adapter.removeAt(failedDownloads.get(0));
-                failedDownloads.clear();
-            }
-
-            ArrayList<Integer> cachedDownloads = DownloadConfig.cachedFiles;
-            if (!cachedDownloads.isEmpty()) {
-                // The first position in cachedFiles names an entry to move to the top. For [4],
-                // the item at 4 is removed, its lastModified is refreshed from disk, it is
-                // prepared again and it is inserted at 0. If getSplitAt returns null, the list is
-                // still cleared.
-                SplitItem mediaItem = adapter.getSplitAt(cachedDownloads.get(0));
-                if (mediaItem != null) {
-                    adapter.removeAt(cachedDownloads.get(0));
-                    File fileToPlay = new File(mediaItem.path);
-                    mediaItem.lastModified = fileToPlay.lastModified();
-                    mediaItem.prepare();
-
-                    adapter.items.add(0, mediaItem);
-                    // notifyItemInserted is followed by a full notifyDataSetChanged, which
-                    // refreshes every row.
-                    adapter.notifyItemInserted(0);
-                    adapter.notifyDataSetChanged();
-                }
-                cachedDownloads.clear();
-            }
+            // Every position queued in failedDownloads and cachedFiles is applied, not only the
+            // first one, and both lists are emptied afterwards.
+            applyPendingPositions();
 
             ArrayList<String> files = DownloadConfig.completedDownloads;
             if (!files.isEmpty()) {
@@ -325,6 +302,66 @@
 
     }
 
+    /**
+     * Applies all positions queued in DownloadConfig.failedDownloads and DownloadConfig.cachedFiles.
+     * Both lists name positions in the list as it stands before any of them is applied, so every
+     * entry is resolved first and the list is changed only afterwards. A failed position removes
+     * its item; a cached position moves its item to the top with a fresh lastModified, and the
+     * last one queued ends up first. A position named in both lists is only removed, a repeated
+     * position counts once, and a position outside the list is skipped. Both lists are always
+     * cleared.
+     */
+    private void applyPendingPositions() {
+        ArrayList<Integer> failedDownloads = DownloadConfig.failedDownloads;
+        ArrayList<Integer> cachedDownloads = DownloadConfig.cachedFiles;
+        if (failedDownloads.isEmpty() && cachedDownloads.isEmpty())
+            return;
+
+        int count = adapter.getItemCount();
+        // Positions to take out of the list, for both removed and moved items.
+        TreeSet<Integer> removed = new TreeSet<>();
+        for (Integer position : failedDownloads) {
+            if (isValidPosition(position, count))
+                removed.add(position);
+        }
+
+        // Items to move are looked up before anything is removed, so each position still names
+        // the item it was queued for.
+        ArrayList<SplitItem> moved = new ArrayList<>();
+        for (Integer position : cachedDownloads) {
+            if (!isValidPosition(position, count) || removed.contains(position))
+                continue;
+            SplitItem mediaItem = adapter.getSplitAt(position);
+            if (mediaItem != null) {
+                removed.add(position);
+                moved.add(mediaItem);
+            }
+        }
+
+        // Removing from the highest position down keeps the lower positions valid.
+        for (Integer position : removed.descendingSet())
+            adapter.removeAt(position);
+
+        for (SplitItem mediaItem : moved) {
+            File fileToPlay = new File(mediaItem.path);
+            mediaItem.lastModified = fileToPlay.lastModified();
+            mediaItem.prepare();
+
+            adapter.items.add(0, mediaItem);
+            adapter.notifyItemInserted(0);
+        }
+        // One full notifyDataSetChanged follows the inserts and refreshes every row.
+        if (!moved.isEmpty())
+            adapter.notifyDataSetChanged();
+
+        failedDownloads.clear();
+        cachedDownloads.clear();
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public void onPause() {
         this.paused = true;
